The garden form gives no way to say what units the size is in. Every new garden is stored in hectares, whatever the user meant. An existing garden keeps the units it arrived with, and the user cannot change them while editing.

The user should be able to pick the size units while creating or editing a garden, and see which units are currently chosen. Units already stored on a garden under another name should stay selectable. The choice should survive screen rotation, and the chosen units should be what gets saved.

Today the fragment keeps the units in the field sizeUnits, which starts as "hectares". Nothing in the form changes it for a new garden, so insertGardens always receives "hectares". In update mode the value is copied from the "sizeUnits" argument into sizeUnits and written back unchanged by UpdateGardens. The field comment admits this: the default is replaced only by the passed units. A user who farms in acres has to type an acre figure that will later be read as hectares. The fields landUnits and adapterUnits are declared but never filled, which suggests a unit choice was intended and never finished.

I can't rely on a new widget in the layout, because this work is limited to the fragment's own code. The fragment already owns an options menu, though. It inflates save_garden and handles optionsMenuSaveGardenL. So I'll offer the units there, as a submenu built in onCreateOptionsMenu with one checkable item per entry of landUnits. The group is exclusive, so only one item shows as checked. The submenu title carries the current choice in brackets, for example "Size units (acres)", so the user can see the units without opening it. When sizeUnits is null the title is just "Size units".

The alternative the code half suggests is to let people type the unit into the size box, for instance "2 acres", and split it off. I'm rejecting it for two reasons. The size box may well be restricted to numbers by the layout, which I'd still have to check. And AddGardenToDB deliberately stores the size "as typed", so parsing it would change what existing text means. A menu choice keeps the size handling exactly as it is: blank still becomes "0", and "." is still refused.

I'll fill landUnits in onCreateView with "hectares" and "acres" before the saved-state block. In update mode, if the passed units are not null and not already in the list, I'll append them. That way a garden stored with some other unit name still shows that name checked and can be saved back unchanged. No unit name gets rewritten behind the user's back.

Menu ids need care. I'll put the unit items in their own group, UNITS_GROUP_ID, with ids starting at UNITS_ITEM_BASE_ID, which is Menu.FIRST plus 100. Generated resource ids are large values, so these small ids won't collide with the save item. In onOptionsItemSelected a unit item is recognised only if its group matches and its id falls inside the range covered by landUnits. Any other item in that group, possibly coming from the activity, falls through to the super call as it does today. On a match I set sizeUnits to the matching entry, call invalidateOptionsMenu on the activity so the title and check mark are rebuilt, and return true.

Rotation is the subtle part. onSaveInstanceState already stores "time_key". I'll also store the units under "units_key" and restore them in the savedInstanceState branch, but only when that key is present, using containsKey before getString. I avoid getString with a default because it turns a stored null into the default. An update that arrived with null units would then quietly become hectares after a rotation.

In update mode, the line copying usizeUnits into sizeUnits runs after the restore. Left as is, it would overwrite a choice the user made before rotating. So I'll guard it with savedInstanceState being null: the passed units are only the starting point. The extra entry is added to landUnits from usizeUnits in both cases. The restored choice is therefore always either a standard entry or that stored name, and the check mark can find it.

onCreateOptionsMenu runs after onCreateView has set the menu flag and built the view, so landUnits is filled by then. The check mark is set by looking up the index of sizeUnits in landUnits. If sizeUnits is null, the index is -1 and nothing is checked, which honestly reflects a garden with no stored units. I call setGroupCheckable before setChecked, so the exclusive check is applied to items that are already checkable.

Two comments become false and need fixing. The field comment on sizeUnits must now say the user can switch units from the menu. In AddGardenToDB, the update comment says the units are "taken from the arguments"; they are now the units currently chosen. The comment in the update block that calls category and units "not shown" is also rewritten. Only the category is hidden now, and the units start from the argument unless a choice survived recreation.

Example one: a new garden with type "Maize", size "2", and the user picks acres. Today insertGardens receives size "2" and units "hectares". With the change it receives "2" and "acres", and the submenu title reads "Size units (acres)" before saving. If the user never opens the menu, the result is the same as today: "hectares", with that item checked.

Example two: an update opened with the "sizeUnits" argument set to "square feet". Today the form saves "square feet" back with no way to change it. Now landUnits becomes hectares, acres, square feet, with the last one checked. Picking hectares makes UpdateGardens receive "hectares". Rotating before saving keeps "hectares" rather than snapping back to "square feet".

A test should open the form fresh and assert that the hectares unit item is checked and the title mentions hectares. It should then select acres, save, and check that the stored row carries acres. Another case should recreate the activity after picking acres in update mode and assert that the choice is kept. A third should pass an unknown unit name and assert that it appears in the submenu checked. The existing check that the main container holds this fragment is unaffected, and the no-argument construction used by the garden list still works, since nothing about construction changes.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,8 +38,8 @@
     MyGardenSqliteDatabase mygardenSqlite;
     String chosenCategory,farmSize,sqliteId;
     /**
-     * Default unit for a new garden; update mode replaces it with the units passed in the
-     * arguments.
+     * Default unit for a new garden; update mode starts from the units passed in the arguments,
+     * and the user can switch to any entry of landUnits from the options menu.
      */
     String sizeUnits="hectares";
     String  addedDate;
@@ -49,6 +50,11 @@
     ArrayList<String> landUnits;
     ArrayAdapter<String> adapterUnits;
 
+    /** Menu group holding one checkable item per entry of landUnits. */
+    private static final int UNITS_GROUP_ID = 1;
+    /** Item id of the first unit; the unit at index i uses this id plus i. */
+    private static final int UNITS_ITEM_BASE_ID = Menu.FIRST + 100;
+
 
 
 
@@ -70,9 +76,17 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_adding_agarden, container, false);
 
+        // Units offered in the options menu; a garden saved with other units adds its own below.
+        landUnits = new ArrayList<String>();
+        landUnits.add("hectares");
+        landUnits.add("acres");
+
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             mTime = savedInstanceState.getString("time_key");
+            if (savedInstanceState.containsKey("units_key")) {
+                sizeUnits = savedInstanceState.getString("units_key");
+            }
         } else {
             // Initialize members with default values for a new instance
             mTime =""+ Calendar.getInstance().getTimeInMillis();
@@ -130,9 +144,15 @@
                 usizeUnits = arguments.getString("sizeUnits");
                 sqliteId = arguments.getString("sqliteId");
 
-                // Category and units are not shown, but the update saves them back as they were.
+                // The category is not shown, but the update saves it back as it was. The units
+                // start from the passed value unless a choice from the menu survived recreation.
                 chosenCategory = uCategory;
-                sizeUnits = usizeUnits;
+                if (savedInstanceState == null) {
+                    sizeUnits = usizeUnits;
+                }
+                if (usizeUnits != null && !landUnits.contains(usizeUnits)) {
+                    landUnits.add(usizeUnits);
+                }
                 putToWhereItBelongs(uSpecificType, uCategory, uAddedDate, usize, usizeUnits);
 
             }
@@ -150,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("time_key", mTime);
+        outState.putString("units_key", sizeUnits);
     }
 
 
@@ -160,6 +181,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.save_garden, menu);
 
+        // The size units are chosen here; the title shows the current choice.
+        String unitsTitle = sizeUnits == null ? "Size units" : "Size units (" + sizeUnits + ")";
+        SubMenu unitsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, unitsTitle);
+        for (int i = 0; i < landUnits.size(); i++) {
+            unitsMenu.add(UNITS_GROUP_ID, UNITS_ITEM_BASE_ID + i, i, landUnits.get(i));
+        }
+        unitsMenu.setGroupCheckable(UNITS_GROUP_ID, true, true);
+        int checkedIndex = landUnits.indexOf(sizeUnits);
+        if (checkedIndex >= 0) {
+            unitsMenu.findItem(UNITS_ITEM_BASE_ID + checkedIndex).setChecked(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,6 +202,12 @@
 
         if (id == R.id.optionsMenuSaveGardenL) {
             AddGardenToDB();
+        } else if (item.getGroupId() == UNITS_GROUP_ID
+                && id >= UNITS_ITEM_BASE_ID && id < UNITS_ITEM_BASE_ID + landUnits.size()) {
+            sizeUnits = landUnits.get(id - UNITS_ITEM_BASE_ID);
+            // Rebuild the menu so the check mark and the title follow the new choice.
+            getActivity().invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -228,8 +267,8 @@
         // the record is stamped with the current time, not the picked date
         if("update".equals(whatToDo)){
             String currentDateandTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-            // Update mode writes back to the row named by sqliteId, using the category and units
-            // taken from the arguments.
+            // Update mode writes back to the row named by sqliteId, using the category taken from
+            // the arguments and the units currently chosen.
             mygardenSqlite.UpdateGardens(sqliteId,chosenCategory,currentDateandTime,specificType,farmSize,sizeUnits);
         }else {
             String currentDateandTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
